The push tests repeat the same plumbing in almost every case. Starting a service the way the system would, checking which screen an intent opens, checking that the two links ride along under the links extra, and checking that tapping the second link opens it and closes the screen are each written out by hand several times, and the links extra name appears as a bare string in three places. This makes the four scenarios harder to read and easy to let drift apart. The scenarios should read as the behaviour they check, with every existing assertion kept.

The class tests four push scenarios: a message in front opening the dialog, a message behind posting a notification, the select screen routing to a link or to the intro, and the token refresh registering once per user. Each scenario is short in intent, but much of its text is the same few mechanical steps.

The first repeated step is starting a service. Both `push` and `register` call `Robolectric.buildService(...)` with an explicit intent and then `.create().startCommand(0, 1)`. The pair of arguments to `startCommand` means "first delivery, start id one", and nothing in the tests depends on varying it. A small generic helper taking the service class and the intent says what happens, delivering one start command, without restating the controller chain. The token test also starts `MyFirebaseInstanceIDService`, but with the intent-less form of `buildService`. I leave that call alone rather than pass a null intent through the helper, because the intent-less form is the clearest way to state that this service gets no intent.

The second repeated step is checking where an intent goes. The foreground test compares `PushAlertDialogActivity.class.getName()` with `dialogIntent.getComponent().getClassName()`. The background test does the same for the tap intent and `PushProcessSelectActivity`. The select test does it for `IntroActivity`, and the token test does it for the next started service and `RegistrationIntentService`. That is four copies of one comparison. A helper that takes the expected class and the intent, asserts the component's class name, and returns the intent lets the foreground test fetch and check the dialog intent in one line and keep using it.

The third is the links extra. `assertArrayEquals(URLS, x.getStringArrayExtra("URLS"))` appears for the dialog intent and for the tap intent, and the select test puts the links under the same literal key. The header comment already says both paths carry the links "under URLS". So the key is one fact shared by the two paths and the select screen, and it belongs in one constant next to `URLS`. I keep the value exactly `"URLS"`, since the activities and the messaging service read and write that key. Changing it in the test alone would break every case.

The fourth is the follow-through after a link is chosen. The dialog test and the select test both follow the click with `assertEquals(URLS[1], shadowOf(app).getNextStartedActivity().getDataString())` followed by `assertTrue(<screen>.isFinishing())`. In both, the second link is the one chosen, by list row 1 in the dialog and by item index 3 in the select dialog. So one helper that takes the screen and checks that the second link was opened and the screen is finishing covers both. It takes an `Activity`, which needs the `android.app.Activity` import. The service helper needs `android.app.Service` for its bound.

There is also a small awkwardness in the background test. It calls `shadowOf(manager).getAllNotifications()` twice, once for the size and once for element zero. Holding the list in a local makes it plain that the size check and the element read are about the same posted set. That needs `java.util.List`.

I considered a single larger helper such as "assert the intent opens X with the links". But the select test's IntroActivity intent carries no links, and the service intent is not an activity at all. Keeping target and links as two checks lets each call site combine exactly what it asserted before. I also considered folding the whole foreground flow into a helper parameterised on importance. That would hide the difference between the two paths, which is the point of having two tests, so `push` stays as it is apart from how it starts the service.

No assertion is dropped or loosened. Each helper runs the same `assertEquals`, `assertArrayEquals` and `assertTrue` calls with the same arguments, only from one place. The order inside each test also stays the same. In the foreground test the target check still comes before the links check, the rows check and the click, and the started-activity queue is consumed in the same order. The dialog intent is taken first, then the link intent after the click. That matters because `getNextStartedActivity` pops from a queue, and a helper that peeked or popped at a different moment would change which intent each check sees.

Taking the foreground case as an example: today `push(IMPORTANCE_FOREGROUND)` is followed by popping the next started activity and checking its class name against `PushAlertDialogActivity`'s. Its `"URLS"` extra is then compared with the two links, the first ending in `/1` and the second in `/2`. With the helpers, the same pop happens inside the argument to the target helper. The same class name is compared, and the returned intent is the one whose extra is compared with the same two-element array. After `performItemClick(null, 1, 1)`, the next started activity's data string is compared with the second link and `dialog.isFinishing()` must be true, just as before.

Taking the select case: without links, `launch(PushProcessSelectActivity.class)` yields `plain`, and today its next started activity's class must be `IntroActivity`'s name. Under the new lines the target helper receives `shadowOf(plain).getNextStartedActivity()` and makes the same comparison. The comment before it still holds. In the token case, the target helper gets `shadowOf(app).getNextStartedService()` and checks for `RegistrationIntentService`. The comment about handing the work on stays true.

The helpers that do not touch `app` are static. `startService` would clash in name with the platform method that is called on contexts, so I name the service helper for what it does from the test's side, running one start of the service. Its bound `T extends Service` matches what `Robolectric.buildService` accepts. The completion counting in `register` is unchanged, and `waitFor` still waits for exactly one more `registrationComplete` broadcast after the run. The class comments stay accurate: links are still carried under URLS, now named once, and nothing about importance or the token flow changes.

What the tests pin down stays the same. The foreground path opens the dialog with both links in order, and the background path posts exactly one notification whose tap intent targets the select screen with both links. Choosing the second link opens it and closes the screen, a links-less select screen goes to the intro, and the token goes out once per user. The only difference a reader sees is that each test now states these facts once in a line each, so a future case, for example a body with one link, can reuse the same checks without copying them again.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.LoginSession;
@@ -50,6 +53,42 @@
      * The two links in BODY in the order they appear; both paths must extract them exactly so.
      */
     private static final String[] URLS = {"https://notice.example.ac.kr/1", "https://notice.example.ac.kr/2"};
+    /**
+     * The extra under which the dialog intent, the notification's tap intent and the select screen
+     * carry the links.
+     */
+    private static final String URLS_EXTRA = "URLS";
+
+    /**
+     * Creates the service and delivers one start command with the given intent, as the system would.
+     */
+    private static <T extends Service> void runService(Class<T> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that the intent targets the expected component and returns it for further checks.
+     */
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the intent carries exactly the links of BODY, in order.
+     */
+    private static void assertCarriesLinks(Intent intent) {
+        assertArrayEquals(URLS, intent.getStringArrayExtra(URLS_EXTRA));
+    }
+
+    /**
+     * Checks that the next started activity views the second link and that the screen that offered
+     * it is closing.
+     */
+    private void assertOpensSecondLinkAndFinishes(Activity screen) {
+        assertEquals(URLS[1], shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(screen.isFinishing());
+    }
 
     private void push(int importance) {
         // The app's own process is the only one reported running, with the importance given.
@@ -58,15 +97,14 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
         // The extras use the Firebase notification keys for title and body.
         Intent message = new Intent().putExtra("gcm.notification.title", "공지").putExtra("gcm.notification.body", BODY);
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        runService(MyFirebaseMessagingService.class, message);
     }
 
     @Test
     public void aPushInFrontShowsTheDialogWithItsLinks() {
         push(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        Intent dialogIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushAlertDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
-        assertArrayEquals(URLS, dialogIntent.getStringArrayExtra("URLS"));
+        Intent dialogIntent = assertTargets(PushAlertDialogActivity.class, shadowOf(app).getNextStartedActivity());
+        assertCarriesLinks(dialogIntent);
 
         PushAlertDialogActivity dialog = launch(PushAlertDialogActivity.class, dialogIntent);
         ListView links = dialog.findViewById(R.id.popup_listview);
@@ -74,8 +112,7 @@
         // closes the dialog.
         assertEquals(URLS[1], rows(links, 2).get(1));
         links.performItemClick(null, 1, 1);
-        assertEquals(URLS[1], shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(dialog.isFinishing());
+        assertOpensSecondLinkAndFinishes(dialog);
     }
 
     @Test
@@ -84,26 +121,24 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Exactly one notification is posted, and its tap intent opens PushProcessSelectActivity
         // with the links.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PushProcessSelectActivity.class.getName(), tap.getComponent().getClassName());
-        assertArrayEquals(URLS, tap.getStringArrayExtra("URLS"));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent tap = assertTargets(PushProcessSelectActivity.class, shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        assertCarriesLinks(tap);
     }
 
     @Test
     public void theSelectScreenOpensTheChosenLinkOrTheApp() {
-        PushProcessSelectActivity select = launch(PushProcessSelectActivity.class, new Intent(app, PushProcessSelectActivity.class).putExtra("URLS", URLS));
+        PushProcessSelectActivity select = launch(PushProcessSelectActivity.class, new Intent(app, PushProcessSelectActivity.class).putExtra(URLS_EXTRA, URLS));
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Four items are offered for two links; clicking index 3 must open URLS[1].
         assertEquals(4, shadowOf(choice).getItems().length);
         shadowOf(choice).clickOnItem(3);
-        assertEquals(URLS[1], shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(select.isFinishing());
+        assertOpensSecondLinkAndFinishes(select);
 
         // Without URLS the select screen goes straight to IntroActivity.
         PushProcessSelectActivity plain = launch(PushProcessSelectActivity.class);
-        assertEquals(IntroActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(IntroActivity.class, shadowOf(plain).getNextStartedActivity());
     }
 
     /**
@@ -119,7 +154,7 @@
      */
     private void register(AtomicInteger completions) {
         int before = completions.get();
-        Robolectric.buildService(RegistrationIntentService.class, new Intent(app, RegistrationIntentService.class)).create().startCommand(0, 1);
+        runService(RegistrationIntentService.class, new Intent(app, RegistrationIntentService.class));
         waitFor(() -> completions.get() == before + 1);
     }
 
@@ -139,7 +174,7 @@
         // The refresh service must hand the work on to RegistrationIntentService rather than send
         // the token itself.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
-        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(RegistrationIntentService.class, shadowOf(app).getNextStartedService());
         register(completions);
         String token = FirebaseInstanceId.getInstance().getToken();
         // The server must hold this token for user 1001, and the sent flag must be set.
